In paging mode the editor forgets which page it was on whenever the fragment is recreated, for example on rotation. It always reopens on the first pair of lines, even though the text box may get its old text back. A later focus change could then write that text over the wrong lines. The page shown is also never checked against the document, so a jump or step can ask for a pair that does not exist. The editor should reopen on the page it last showed and always stay on a real page. The previous and next buttons should only be usable when there is somewhere to go.

Today the page state lives only in the `pageStartIndex` field. `showPage` writes whatever index it is given into that field, and `onViewCreated` always opens paging mode with `showPage(initialPage)`, which is zero. The `savedInstanceState` bundle reaches `onViewCreated` but is never read, and the fragment has no `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a new `EditorFragment`, and that fragment starts again at page 0 with the label "1 - 2".

On its own that is only an annoyance. The worse part comes from the text box. An editable text field normally keeps its text in the view's saved state, and that state is put back after `onViewCreated` has run. So after a rotation the `fEditText` probably shows the old page's lines again, or the user's unsaved edits to them, while `pageStartIndex` says 0 and the label reads "1 - 2". `SplitTextFocusListener` reads `host.pageStartIndex` when focus moves. It probably splits the box's text back into the document at that index, so those lines would land on lines 1 and 2 instead of where they came from. The label and the field have to agree with what the box shows, and the simplest way is to bring back the page itself.

The other gap is bounds. `showPage` trusts its argument. The previous-page listener guards against going below 0, because it only steps back when `host.pageStartIndex != 0`. The next-page listener calls `host.showPage(host.pageStartIndex + 1)`. The go-to dialog calls `host.showPage(pageIndex - 1)` with a number the user typed, probably with little or no range checking. Pages step one line at a time, and a page is the pair starting at its index. The label "index+1 - index+2" names two lines, so the last real page starts at the second-to-last line, `lines.size() - 2`. Nothing in this class stops an index past that, or below 0, from reaching `getLinePair`.

I want to keep this inside the fragment rather than spread it across the listeners. The listeners each compute a target index in their own way, and fixing the range in three or four places invites them to drift. If `showPage` is the one place that decides what a valid page is, every caller benefits, including any future one. So `showPage` clamps its argument into `0 .. lastPageStartIndex()` and then works only with the clamped value: the text, the label and the stored `pageStartIndex` all use it. An out-of-range request becomes "the nearest real page" instead of a failure or a nonsense label. This matches how the previous button already behaves at the start.

`lastPageStartIndex()` is `Math.max(0, lines.size() - 2)`. The `max` matters for short documents. Paging mode is also entered for a zero-line document, per the switch's own comment, and there the result is 0, so the clamp yields 0 exactly as `showPage(initialPage)` does today. I leave the zero-line behaviour itself alone: `getLinePair(0)` gets called with the same argument it gets now. I read the size from `viewModel.rawLines.lines` each time instead of caching it. The focus listener can probably change the number of lines, and the bound should follow the document as it is now.

With the bounds known, `showPage` can also disable `fButton4` when the page is 0 and disable `fButton6` when the page is the last one. Doing this in `showPage` keeps the buttons right after every move, every jump and every restore. The previous listener's own `!= 0` check stays as it is and simply becomes redundant in practice. I do not touch `fButton5`, the page label that opens the dialog. It is always meaningful.

For remembering the page, I add an `onSaveInstanceState` that puts `pageStartIndex` into the bundle under a private key. I declare the key next to `initialPage` and set it in the same static block, following the file's style. Reading an int field there is safe even after `onDestroyView` has cleared `binding`, so the method does not touch the binding at all.

Restoring goes through a small helper that `onViewCreated` uses in place of the bare `initialPage`. If a bundle is present, it takes the saved value. If no bundle is present, it uses the fragment's own `pageStartIndex`. That covers the second path in which a view is rebuilt: the fragment instance is kept, for example on a back stack, and only its view was destroyed. In that case the field still holds the last page shown, and the view state of the text box is probably restored from the fragment's saved view state too. For a brand-new fragment the field holds the starting page, and I set it explicitly to `initialPage` in the constructor, so a fresh editor still opens at the first pair just as today. The restored value goes through `showPage`, so even a stale index is clamped, for example if the document has since become shorter.

I considered restoring only from the bundle and falling back to `initialPage`. That is the more obvious reading of the existing `showPage(initialPage)` call, but it would leave the kept-instance case with the same mismatch between the box and the label. Using the field as the fallback costs nothing and covers both cases. Persisting the page in the activity-scoped `MainViewModel` would also survive rotation. But that model is shared by every fragment of the activity, and the page is this editor's own view state, which is exactly what the instance state bundle is for. It would also mean defining something in a class outside this file.

Now some examples. Take a five-line document, where the last page starts at 3. The user pages forward to index 2, so the label reads "3 - 4", and then rotates the device. Today the new fragment shows `getLinePair(0)` and the label "1 - 2" with `pageStartIndex` 0, and the box probably gets lines 3 and 4 back on top of that. Afterwards the bundle holds 2, `onViewCreated` calls `showPage(2)`, and the label, the field and the box all agree on "3 - 4". Both page buttons stay enabled, because 0 < 2 < 3.

In the same document, a jump to position 5 in the dialog calls `showPage(4)`. Today that asks for `getLinePair(4)`, the pair of line 5 and a line 6 that does not exist, and labels it "5 - 6". Afterwards the index clamps to 3, the label reads "4 - 5", and the next button is disabled. A press of the previous button at page 0 is still ignored by its listener, and the button is now also greyed out.

Callers keep working as they do. `NextPageClickListener`, `PreviousPageClickListener` and `GoToPositionClickListener` still call `showPage(int)` and read `pageStartIndex`. `SplitTextFocusListener` still reads the same public field, which now always names a real page. The existing tests' expectation of `pair(rawLines, 3)` in the box is for an in-range page, so it is unchanged. The one-line and two-line modes do not use paging, and they are untouched. I also fix the comments that become wrong: the class header, which now mentions restoring and clamping, and the switch comment, which no longer says paging always starts at `initialPage`. The example in the label comment stays true only for a document with at least six lines, so I say that.

A test should pin down several things. A fragment recreated from a bundle holding 2 shows `getLinePair(2)` and the label "3 - 4". `showPage` with an index past the end shows the last pair and stores the clamped index. `showPage(-1)` shows the first pair. `fButton4` and `fButton6` are disabled exactly at the first and last pages. A fresh fragment with no saved state still opens at page 0.

@@ -4,8 +4,9 @@
  * parse and paging. onCreateView builds the binding by looking up each required child view in
  * turn. onViewCreated, which runs after it, gets the activity-scoped view model and chooses the
  * display mode from the line count. pageStartIndex records the page on screen and is read by the
- * page dialog. The save-copy launcher is registered in the constructor because activity-result
- * registration has to happen before the fragment is created.
+ * page dialog. It is kept in the saved instance state, so a recreated fragment reopens the same
+ * page, and showPage keeps it within the document. The save-copy launcher is registered in the
+ * constructor because activity-result registration has to happen before the fragment is created.
  */
 package app.editor;
 
@@ -40,7 +41,15 @@
      * Always zero, so paging mode starts at the first pair of lines.
      */
     public static final int initialPage;
-    // declare document page starting index
+    /**
+     * Key under which pageStartIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_START_INDEX;
+    /**
+     * Start index of the page on screen in paging mode. showPage only ever stores an index at
+     * which a pair of lines starts, and onSaveInstanceState keeps it so that onViewCreated can
+     * reopen the same page after the fragment is recreated.
+     */
     public int pageStartIndex;
     /**
      * Launcher for the create-document contract. Its result goes to SaveCopyResultCallback along
@@ -56,6 +65,7 @@
 
     static {
         initialPage = 0;
+        STATE_PAGE_START_INDEX = "pageStartIndex";
     }
 
     public EditorFragment() {
@@ -65,6 +75,9 @@
 
         // register document launcher and result intent
         documentLauncher = newDocumentLauncher;
+
+        // a new fragment starts on the first page until showPage or a saved state says otherwise
+        pageStartIndex = initialPage;
     }
 
 
@@ -137,6 +150,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so that onViewCreated can show it again after recreation. The
+        // text box restores its own text, and the page has to match it, or a later focus change
+        // would store that text at the wrong lines.
+        outState.putInt(STATE_PAGE_START_INDEX, pageStartIndex);
+    }
+
+    @Override
     public void onViewCreated(View view0, Bundle savedInstanceState) {
 
         // The provider is scoped to the activity, so every fragment that asks the same activity
@@ -149,7 +171,8 @@
         // initialize viewer depending on the number of lines
         int nLines = viewModel.rawLines.lines.size();
         // One line is shown whole and two lines are shown as a pair. Any other count, including
-        // zero, goes to paging mode starting at initialPage and reveals the three page buttons.
+        // zero, goes to paging mode and reveals the three page buttons. Paging starts at the page
+        // that was on screen before the fragment was recreated, or at initialPage for a new one.
         switch(nLines) {
             case 1: {
                 // set textView
@@ -160,8 +183,9 @@
                 binding.fEditText.setText(viewModel.rawLines.getLinePair(0));
                 break;
             } default: {
-                // show first page
-                showPage(initialPage);
+                // show the remembered page; showPage pulls it back into range if the document
+                // has become shorter since it was stored
+                showPage(restorePageStartIndex(savedInstanceState));
 
                 // set clickListeners
                 binding.fButton4.setOnClickListener(new PreviousPageClickListener(this));
@@ -211,14 +235,45 @@
     // display document page
     public void showPage(int index) {
 
-        // A page is two consecutive lines beginning at index. The button label counts from 1, so
-        // index 0 reads "1 - 2" and index 4 reads "5 - 6".
-        binding.fEditText.setText(viewModel.rawLines.getLinePair(index));
-        binding.fButton5.setText((index + 1) + " - " + (index + 2));
+        // A page is two consecutive lines beginning at index. Pages step one line at a time, so
+        // the last page starts at the second-to-last line. An index outside the document is
+        // pulled back to the nearest page: -1 shows the first page and an index past the end
+        // shows the last one.
+        int page = clampPageStartIndex(index);
+
+        // The button label counts from 1, so page 0 reads "1 - 2" and page 4, in a document of
+        // at least six lines, reads "5 - 6".
+        binding.fEditText.setText(viewModel.rawLines.getLinePair(page));
+        binding.fButton5.setText((page + 1) + " - " + (page + 2));
+
+        // only offer the moves that lead to another page
+        binding.fButton4.setEnabled(page > 0);
+        binding.fButton6.setEnabled(page < lastPageStartIndex());
 
         // save pageStartIndex
-        pageStartIndex = index;
-
+        pageStartIndex = page;
+
+    }
+
+    // Last index at which a pair of lines starts. It is zero when the document has fewer than
+    // two lines, so such a document only has the first page.
+    public int lastPageStartIndex() {
+        return Math.max(0, viewModel.rawLines.lines.size() - 2);
+    }
+
+    // pull index into the range of pages the document has
+    private int clampPageStartIndex(int index) {
+        return Math.max(0, Math.min(index, lastPageStartIndex()));
+    }
+
+    // Page to open when the view is created. A saved state wins; without one the fragment's own
+    // pageStartIndex is used, which is initialPage for a new fragment and the last page shown
+    // when only the view was destroyed and the fragment was kept.
+    private int restorePageStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return pageStartIndex;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_START_INDEX, pageStartIndex);
     }
 
 }
